The refused WeChat sign-in and the cancelled WeChat payment in the negative tests do not echo the request that was actually sent. They can therefore be rejected for the wrong reason, so the tests never show that the error code alone keeps them out. The pay test's name also promises that a paid answer to the sent pay reaches the page, but nothing checks that.

In the login test's second half, the refused answer gets errCode -4 and the fixed state "diandi_wx_login". The accepted-login test shows that an answer must echo the request's own state, read from SendAuth.Req.state. If the app generates that state, the refused answer's fixed string probably does not match it. The app then drops the answer because of the state mismatch, and the errCode never matters. The assertions that nothing reaches bindWeChat and that no open id is bound for guid-2 would still pass even if the app bound refused sign-ins. The pay test has the same flaw. The cancelled PayResp gets errCode -2 but no prepayId, so it fails the prepayId match that the paid-order test relies on, whatever its errCode is.

I want each negative answer to differ from an accepted one in exactly one respect. For login, I read the SendAuth.Req that WXwithDraw just sent, confirm its scope is snsapi_userinfo, and copy its state into the refused answer. For pay, I set the cancelled answer's prepayId to "wx-2", the id of the pay request that was sent. Now only errCode -4 or errCode -2 can stop them. I could instead add fresh tests just for the error codes, but the existing tests already set up the exact situation, and their comments already describe these answers as refusals and cancellations of a real request. Making the answers match that description is the smaller and more honest fix.

Two smaller points come with this. The await after sending wx-2 only checks that lastRequest is a PayReq. I make it wait for prepayId "wx-2" specifically, as the prepay-id test does, so the cancelled answer is sent only after that request really exists. The method name also ends with "a paid one to the pay sent reaches the page", yet the test only asserts the negative. I add a closing positive check. I don't reuse wx-2 for it, because a cancelled answer may reasonably clear the pending pay. Instead I send a fresh 3333 order with prepayId "wx-3", wait for that PayReq, answer it with a PayResp carrying "wx-3", and assert that javascript:paysuccess() was loaded. The earlier assertFalse stays exactly where it is, so the negative cases are still checked before any success can be recorded.

Concretely, take a login request whose state is some generated value S. Today the refused answer carries state "diandi_wx_login" with errCode -4, and it is rejected on state alone. Afterwards it carries S with errCode -4, so only the error code can reject it. For pay, the cancelled answer today is prepayId null with errCode -2. Afterwards it is prepayId "wx-2" with errCode -2. The new paid answer, prepayId "wx-3" with errCode 0, must add "javascript:paysuccess()" to the recorded URLs.

No check is dropped or loosened. The forged answers, with no pending sign-in or with no or a foreign prepayId, stay as they are. The comment on the refused answer is extended, and a comment is added on the cancelled answer, to say that only their error code keeps them out.

@@ -244,10 +244,13 @@
         WXAPIFactory.setInstalledForTest(true);
         call(android, "WXwithDraw", "guid-2");
         idle();
+        SendAuth.Req req = (SendAuth.Req) WXAPIFactory.lastRequest();
+        assertEquals("snsapi_userinfo", req.scope);
         SendAuth.Resp refused = new SendAuth.Resp();
-        // errCode -4 marks the sign-in as refused, so the open id is not bound.
+        // errCode -4 marks the sign-in as refused, so the open id is not bound. The state echoes
+        // the request sent, so only the errCode keeps this answer out.
         refused.errCode = -4;
-        refused.state = "diandi_wx_login";
+        refused.state = req.state;
         refused.openId = "openid-2";
         answer(WXEntryActivity.class, refused);
         // The real sleep gives any HTTP thread time to reach the server before the test asserts
@@ -360,14 +363,24 @@
         answer(WXPayEntryActivity.class, forged);
         WXAPIFactory.setInstalledForTest(true);
         call(android, "getParams", "{\"wxPayType\":3333,\"prepayId\":\"wx-2\"}");
-        await(() -> WXAPIFactory.lastRequest() instanceof PayReq);
+        await(() -> WXAPIFactory.lastRequest() instanceof PayReq && "wx-2".equals(((PayReq) WXAPIFactory.lastRequest()).prepayId));
         PayResp other = new PayResp();
         other.prepayId = "wx-other";
         answer(WXPayEntryActivity.class, other);
         PayResp cancelled = new PayResp();
+        // The cancelled answer names the pay request sent, so only its errCode keeps it away.
+        cancelled.prepayId = "wx-2";
         cancelled.errCode = -2;
         answer(WXPayEntryActivity.class, cancelled);
         assertFalse(urls().contains("javascript:paysuccess()"));
+
+        // A paid answer naming a pay request WeChat did get is the one that reaches the page.
+        call(android, "getParams", "{\"wxPayType\":3333,\"prepayId\":\"wx-3\"}");
+        await(() -> WXAPIFactory.lastRequest() instanceof PayReq && "wx-3".equals(((PayReq) WXAPIFactory.lastRequest()).prepayId));
+        PayResp paid = new PayResp();
+        paid.prepayId = "wx-3";
+        answer(WXPayEntryActivity.class, paid);
+        assertTrue(urls().contains("javascript:paysuccess()"));
     }
 
     // ---- helpers ----
